A resource config loaded from XML with a name like "SYSTEM.DLQ" still reports an ordinary resource type until something asks for its JMX object name. Code that checks the type first therefore treats it as ordinary. Such configs should be marked as system resources as soon as they are loaded.

The named constructor and setName both mark a config whose name starts with "SYSTEM." as MQType.SystemResource. The no-arg constructor exists for JAXB, which binds name straight into the annotated field, so neither check runs for a config read from XML. Only getObjectName re-applies the prefix check later. Until then, getMQType falls back to MQType.Resource. I know FilePoolConfig has its own getObjectName that branches on getMQType().equals(MQType.SystemResource), and ConnectionFactoryConfig tests the type the same way. An unmarshalled "SYSTEM." config can reach those checks, or a JMX registration, with the wrong type.

The fix belongs at the point where JAXB has finished binding the fields. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bean when it exists. Running the same prefix check there makes the XML path match the other two ways of setting a name. I could call setName from a setter-based binding instead, but the class uses XmlAccessType.NONE with field annotations, and switching the access mode could change how subclasses bind. I keep the callback private. A subclass that already declares its own private afterUnmarshal then still compiles, because a private method cannot clash with it. The extra check in getObjectName stays as a safety net for configs built through the no-arg constructor outside JAXB. Its comment and the constructor's comment both need rewording, since they would otherwise describe the XML path wrongly.

Edge cases: the "name" element is marked required, but JAXB does not enforce that, so name can still be null after unmarshalling. The callback therefore guards against null before calling startsWith. A non-system name leaves mqType untouched, so getMQType keeps defaulting to Resource. Besides the new Unmarshaller import, no other import is needed. A test should unmarshal a config named "SYSTEM.DLQ" and assert that getMQType returns SystemResource without getObjectName being called first. A second case should check that "queue.orders" still gives Resource.

For example, XML with name "SYSTEM.DLQ" now gives getMQType() == Resource straight after loading. With the callback, it gives SystemResource. A name of "queue.orders" gives Resource in both cases.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.management.ObjectName;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -76,11 +77,22 @@
 	}
 
 	/**
-	 * JAXB fills name through the annotated field, so this path skips the "SYSTEM." check that the
-	 * other constructor and setName make.
+	 * JAXB fills name through the annotated field after this constructor runs, so the "SYSTEM."
+	 * check that the other constructor and setName make is applied in afterUnmarshal instead.
 	 */
 	protected AbstractResourceConfig() {
 		super();
+	}
+
+	/**
+	 * JAXB callback invoked once the fields are bound; marks a config read from XML with a
+	 * "SYSTEM." name as a system resource, as the named constructor and setName do.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (name != null && name.startsWith("SYSTEM.")) {
+			setMQType(MQType.SystemResource);
+		}
 	}
 
 	@Override
@@ -135,8 +147,8 @@
 
 	@Override
 	public ObjectName getObjectName() {
-		// Repeats the prefix check because a config unmarshalled from XML never went through
-		// setName or the named constructor.
+		// Repeats the prefix check for configs built through the no-arg constructor without
+		// JAXB, which never pass through setName, the named constructor or afterUnmarshal.
 		if (getName().startsWith("SYSTEM.")) {
 			setMQType(MQType.SystemResource);
 		}
